When the address screen is opened from the cart to pick a delivery address and the user has no saved address, it only shows a "no address yet" toast and an empty list. The user then has to find the add button before they can continue the order. In that case the screen should take them straight to adding an address, but only once.

The screen loads the address list in getAdderssInfo. When the result code is "20010" and the returned list has size 0, it shows the toast "还未添加地址" and then clears and refills the adapter, which leaves the view empty. The adapter's Cart_Flag is set when the intent carries "CART_ADDRESS_FLAG", but only the adapter reads it; the activity itself behaves the same in both modes. The order confirmation screen opens this activity with an intent, probably to let the user choose an address. A user in that flow with no addresses reaches a dead end: nothing can be picked, and the only way forward is the add-address row at the bottom of the screen.

When the first load in cart mode comes back empty, I want to start AddressInfoActivity right away, with a short toast explaining why. The add-address click listener already starts that activity with request code 1. I will move that call into a small private helper so the listener and the new path open the screen identically. That keeps onActivityResult's reload-on-any-result behaviour working for both. The comment about the result not being checked moves onto the helper, because it is still true there. I will not launch the add screen from onCreate when the extra is present, because at that point the activity does not yet know whether addresses exist. The decision has to wait for the server response.

The main risk is a loop. onActivityResult reloads on every result, including cancel. If the user backs out of the add screen without saving, the list comes back empty again and would reopen the add screen indefinitely. A field addAddressPrompted, set before the screen opens, prevents that. The second empty load falls through to the existing "还未添加地址" toast, and the user can still reach the add screen by tapping the add-address row. Outside cart mode nothing changes. A failed request (any code other than "20010", or a null list) never triggers the shortcut, because that branch is never reached. The clear and addAll calls still run after the empty check, so the adapter state is the same as today.

Two examples. First, opened with "CART_ADDRESS_FLAG" and the server returns "20010" with an empty list. Today the result is the toast "还未添加地址" and an empty list. With the change, the toast is "请先添加收货地址" and AddressInfoActivity opens with request code 1. If the user then cancels, the reload shows "还未添加地址" and stays on the list. Second, opened from the person page without the extra and with the same empty response. Both today and afterwards, only "还未添加地址" appears.

A test should pin down three things. In cart mode, an empty first response starts AddressInfoActivity exactly once. A second empty response after a cancelled result does not start it again. In non-cart mode, or when the list is non-empty, no activity is started automatically.

@@ -36,6 +36,11 @@
      */
     private AddressActivity activity;
     private AddressAdapter addressAdapter;
+    /**
+     * Set once the empty-list shortcut to the add screen has been taken, so that coming back
+     * without saving an address does not open it again.
+     */
+    private boolean addAddressPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,19 @@
         findViewById(R.id.add_address_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is not checked: onActivityResult reloads the list after any return
-                // from this screen.
-                startActivityForResult(new Intent(activity, AddressInfoActivity.class), 1);
+                openAddAddress();
             }
         });
 
         getAdderssInfo();
+    }
+
+    /**
+     * Opens the screen for a new address. The result is not checked: onActivityResult reloads the
+     * list after any return from that screen.
+     */
+    private void openAddAddress() {
+        startActivityForResult(new Intent(activity, AddressInfoActivity.class), 1);
     }
 
     private void getAdderssInfo() {
@@ -94,7 +105,15 @@
                         // An empty list still goes through clear below, so addresses that were
                         // deleted disappear from the view.
                         if (addressRes.getAddressList().size() == 0) {
-                            ToastUtils.ToastMakeText(activity, "还未添加地址");
+                            if (addressAdapter.Cart_Flag && !addAddressPrompted) {
+                                // Coming from the cart with no address at all: there is nothing to
+                                // pick, so go straight to adding one, but only the first time.
+                                addAddressPrompted = true;
+                                ToastUtils.ToastMakeText(activity, "请先添加收货地址");
+                                openAddAddress();
+                            } else {
+                                ToastUtils.ToastMakeText(activity, "还未添加地址");
+                            }
                         }
                         // Clearing before addAll makes each reload replace the list rather than
                         // append duplicates.
